Bombs and rockets change the outcome of a trick but never the payout. Every round settles at the plain bet, however many were laid. Each bomb or rocket laid during a round should double that round's stakes, so that laying them carries the weight players expect.

Today `submit` tracks what matters for the next lay (kind, rank, subLay, leading and passes) and each seat's last lay on the table. Nothing is kept about earlier tricks in the round. `endRound` then settles every seat as `(landlord ? 2 : 1) * this.match.bet`, signed by whether the seat won. A round fought out with three bombs therefore pays exactly what a quiet one pays. According to `beats`, kind 1 is the rocket and kind 2 the bomb. These are the lays that should raise the stakes.

I will keep a count of doubling lays on the round itself. That is where every accepted lay passes through. The round also already owns the settlement. Changing `match.bet` in place would be wrong, because the doubling belongs to this round only and the bet probably carries on to the next one.

The count is raised in the non-pass branch of `submit`. That branch is reached only when kind is 1 or higher, since negative kinds are refused and kind 0 is a pass. So `kind <= 2` picks out exactly rockets and bombs. A bomb on an empty table counts, and so does a bomb that is later topped by a rocket: each lay doubles once. Lays that `submit` refuses never reach the branch, so a rejected bomb does not count.

`endRound` works out the stake once as `bet << doubles` and uses it in place of the bet. The landlord still gets twice the stake and each other seat gets it once, with the sign unchanged. The count can never get near 31 in one round, so the shift is safe. The settlement comment must now say how the stake is formed.

Example: with bet 2 and no bombs, the landlord winning gets 4 and each farmer loses 2, the same as today. With bet 2 and one bomb laid, the landlord gets 8 instead of 4 and each farmer loses 4 instead of 2. A bomb followed by a rocket makes it 16 and 8.

A test should play a bomb and then a rocket through `submit`, end the round, and check that the points carry a factor of four. A second test should confirm that a refused bomb leaves the points at the plain bet.

@@ -15,6 +15,8 @@
 	public boolean leading;
 	private Player seat;
 	private int passes;
+	// bombs and rockets laid this round; each one doubles the stakes
+	private int doubles;
 	private boolean active;
 	// each seat's last lay on the table, indexed as seatIndex: -1 none, 0 a pass, else the count
 	private int[] shown;
@@ -76,6 +78,9 @@
 			this.leading = false;
 			this.passes = 0;
 			this.seat.discardPicks();
+			if (kind <= 2) {
+				++this.doubles;
+			}
 		}
 		this.seat.layCardN = 0;
 		if (this.seat.handCardN == 0) {
@@ -96,16 +101,18 @@
 	}
 
 	/**
-	 * The side of the seat that emptied its hand wins. The landlord wins or loses twice the bet,
-	 * each other seat the bet once.
+	 * The side of the seat that emptied its hand wins. The landlord wins or loses twice the stake,
+	 * each other seat the stake once. The stake is the bet, doubled for each bomb or rocket laid in
+	 * the round.
 	 */
 	private void endRound() {
 		Player landlord = this.match.landlord;
 		Player player = landlord;
+		int stake = this.match.bet << this.doubles;
 		this.active = false;
 		for (int k = 0; k < 3; ++k, player = player.next) {
 			player.won = (player == landlord) == (this.seat == landlord);
-			player.points = (player == landlord ? 2 : 1) * this.match.bet * (player.won ? 1 : -1);
+			player.points = (player == landlord ? 2 : 1) * stake * (player.won ? 1 : -1);
 			player.score += player.points;
 		}
 	}
